The home page tests repeat the same plumbing in almost every method. The address of the page, the long query string that switches its view, the nested calls that open a link from a returned body, and the fields that keep the Tasks, Links and News channels shown are all written out each time. This buries what each test is about, and a change to one of these requests has to be made in several places. Each of these steps should be spelled out once, so that the tests read as a sequence of user actions. The requests sent and the checks made must stay the same.

These tests do four things over and over: open the home page, follow a link found in a body, switch the view with a component event, and save the layout with three channels shown. Only saving in general has a method of its own, save. The other steps are written inline, so every test mixes the user's actions with how the requests are built. The cause is simply that save was factored out and its neighbours were not.

Following links is the hardest to read. To reach the profile, a test calls get on the result of link, which takes the body of another get, and then takes the body of the whole. The page opened first sits in the innermost brackets and the link text trails at the end. The password-expiry test nests two such steps to go through Done and then Continue to the home page. I want one method, follow, which takes the browser, the body and the link text and returns the body that opens.

Switching the view has a different problem: the text is long and almost constant. The query string with invokedComponent, EVENT=changeview and VIEW appears four times, and only the last value differs between HOMEPAGE, PROFILE and GENERAL. A reader has to scan to the end to see the one part that matters. A method changeView that takes the view name puts that part in front and keeps the rest in a single place.

Take PROFILE as an example. Today the test passes the string xslt?page=HomePage&invokedComponent=HomePageComponent&EVENT=changeview&VIEW=PROFILE to get. With changeView(b, "PROFILE"), the fixed part ends in VIEW= and the argument is appended, so the browser gets exactly the same string. The three view names are plain capital letters, so there is nothing to encode, and I leave encoding out rather than suggest a need that these tests do not have.

Opening the home page is short, but it occurs in the same form in five tests, sometimes on a browser the test already holds and sometimes directly on a fresh login. I considered a method that takes a user name and logs in itself, but that would serve only the second case. A method homePage that takes a browser serves both, because a login call can be passed as its argument. It also leaves the new login in plain sight in the tests that check stored data, where the new session is the whole point.

The fourth repetition is in the two tests that save the HOMEPAGE view. Both post tasks_isdisplayhidden, links_isdisplayhidden and news_isdisplayhidden as false. One of them adds display orders and positions, and the other posts nothing else. The shared flags hide that difference, so I put them in showChannels, which accepts further field names and values in the same alternating form as save.

For the ordering test, the fields today are the three flags followed by news_displayorder 1, news_position LEFT, links_displayorder 2 and links_position LEFT. After the change the test passes only those last four pairs, and showChannels places the flags ahead of them, so save receives the same seven pairs in the same order. For the test about the channel without a handler, showChannels gets no extra pairs, and save receives just the three flags, as it does now.

To combine the two arrays I use WebApp.join, which save already uses to put its own fixed fields before the caller's. Building a list by hand would be a second way of doing the same thing. The one new situation is an empty second array, in the call without extra fields. Joining with nothing should probably just give the first array back, but it is the one point I would confirm by running that test.

The order of requests matters, since the server keeps the current view in the session. In the nested form the inner get runs first, then the link is picked from its body, then the outer get runs. With follow(b, homePage(b), "Profile"), Java evaluates the arguments before the call, so the home page is still fetched first and the link opened second. The two steps of the expiry test nest in the same way and keep their order too.

I leave save exactly as it is, including its package visibility. PortalTest calls it with the SETTINGS view and a NavigationComponent_useXMLFile field, and that has to keep compiling and posting the same thing. The new methods are private, because they serve the tests of this class only; if another test class needs one later, widening it is easy.

I also thought about folding the assertions into a shared method, since many of them check that a body contains some text. I decide against it here. Those checks carry the meaning of each test, and leaving them untouched makes it easy to see that nothing is loosened. The comments in the tests stay true as well. The opening comment of the file, however, says that links are picked with WebApp.link and names only save for events, so it should point to follow and changeView for moving between views.

No new test case is needed, because the existing tests are the ones that exercise these steps. What they should pin down is unchanged: the profile and Channels links still open their views, News still comes before Links after a new login, the error channel is still drawn, and the saved telephone number still shows in the reopened form. If one of the shared requests were built wrongly, several of these tests would probably fail together, which points straight at the shared method.

@@ -1,10 +1,10 @@
 /*
  * Drives the home page through browsers logged in with LoginTest.login and checks the HTML bodies
- * the server returns. Tests move between views by following links picked from a body with
- * WebApp.link, or by posting component events, the save event going through save. Tests that store
- * something (the channel order, the shown channels, the profile) log in again with a new browser,
- * so the check reads what was stored and not what the old session holds. Each seed user logs in
- * with their own name as the password.
+ * the server returns. Tests move between views with follow, which opens a link picked from a body,
+ * or by sending component events, the changeview event through changeView and the save event through
+ * save. Tests that store something (the channel order, the shown channels, the profile) log in
+ * again with a new browser, so the check reads what was stored and not what the old session holds.
+ * Each seed user logs in with their own name as the password.
  */
 package com.i2.ui;
 
@@ -24,11 +24,38 @@
 		return b.page("HomePage", WebApp.join(new String[] { "invokedComponent", "HomePageComponent", "EVENT", "save", "VIEW", view }, nameValues));
 	}
 
+	/**
+	 * Saves the HOMEPAGE view with the Tasks, Links and News channels not hidden, together with
+	 * nameValues, which callers pass as alternating field names and values.
+	 */
+	private static void showChannels(WebApp.Browser b, String... nameValues) throws Exception {
+		save(b, "HOMEPAGE", WebApp.join(new String[] { "tasks_isdisplayhidden", "false", "links_isdisplayhidden", "false",
+				"news_isdisplayhidden", "false" }, nameValues));
+	}
+
+	/** Opens the home page in the given browser and returns its body. */
+	private static String homePage(WebApp.Browser b) throws Exception {
+		return b.get("xslt?page=HomePage").body;
+	}
+
+	/** Follows the link with the given text in body and returns the body of the page it opens. */
+	private static String follow(WebApp.Browser b, String body, String text) throws Exception {
+		return b.get(link(body, text)).body;
+	}
+
+	/**
+	 * Switches the home page to the given VIEW through the changeview event and returns the body
+	 * the server answers with.
+	 */
+	private static String changeView(WebApp.Browser b, String view) throws Exception {
+		return b.get("xslt?page=HomePage&invokedComponent=HomePageComponent&EVENT=changeview&VIEW=" + view).body;
+	}
+
 	@Test
 	public void theHomePageShowsTheChannelsOfTheStore() throws Exception {
 		// jsmith's home page shows the Tasks channel with its task and the link to the catalog
 		// browser.
-		String home = LoginTest.login("jsmith", "jsmith").get("xslt?page=HomePage").body;
+		String home = homePage(LoginTest.login("jsmith", "jsmith"));
 		assertTrue(home, home.contains("<h3>Tasks</h3>"));
 		assertTrue(home, home.contains("<b>Test Task2</b>"));
 		assertTrue(home, home.contains("<a href=\"xslt?page=CategoryBrowserPage\">Browse the catalog</a>"));
@@ -42,8 +69,8 @@
 		WebApp.Browser b = LoginTest.login("jsmith", "jsmith");
 		// Goes from the home page to the profile and back through its Channels link; Channels in
 		// bold marks the current view.
-		String profile = b.get(link(b.get("xslt?page=HomePage").body, "Profile")).body;
-		String home = b.get(link(profile, "Channels")).body;
+		String profile = follow(b, homePage(b), "Profile");
+		String home = follow(b, profile, "Channels");
 		assertTrue(home, home.contains("<h3>Tasks</h3>") && home.contains("<b>Channels</b>"));
 	}
 
@@ -51,13 +78,12 @@
 	public void theSavedChannelOrderHoldsAfterANewLogin() throws Exception {
 		WebApp.Browser b = LoginTest.login("mbrown", "mbrown");
 		// Following the "Home page" link opens the layout view, which the save below posts to.
-		b.get(link(b.get("xslt?page=HomePage").body, "Home page"));
+		follow(b, homePage(b), "Home page");
 		// News gets display order 1 and Links order 2, both in the LEFT column, so News should
 		// come first.
-		save(b, "HOMEPAGE", "tasks_isdisplayhidden", "false", "links_isdisplayhidden", "false", "news_isdisplayhidden", "false",
-				"news_displayorder", "1", "news_position", "LEFT", "links_displayorder", "2", "links_position", "LEFT");
+		showChannels(b, "news_displayorder", "1", "news_position", "LEFT", "links_displayorder", "2", "links_position", "LEFT");
 		// A new browser means a new session, so the order seen here must have been stored.
-		String home = LoginTest.login("mbrown", "mbrown").get("xslt?page=HomePage").body;
+		String home = homePage(LoginTest.login("mbrown", "mbrown"));
 		// The News channel's title must appear in the body before the Links heading.
 		assertTrue(home, home.indexOf("Channel : News") < home.indexOf("<h3>Links</h3>"));
 	}
@@ -65,18 +91,18 @@
 	@Test
 	public void eachChannelHandlerIsAChannelOfTheHomePageAndTheLayout() throws Exception {
 		WebApp.Browser b = LoginTest.login("jsmith", "jsmith");
-		String home = b.get("xslt?page=HomePage").body;
+		String home = homePage(b);
 		// jsmith's home page holds the StockUpdate, alert and Reports channels, each drawn by its
 		// own handler.
 		assertTrue(home, home.contains("<td>StockUpdate</td>") && home.contains("<b>Test Alert1</b>: Error") && home.contains("<h3>Reports</h3>"));
 		// The "action" link on the home page opens the Resistors (Basic) page.
-		String parts = b.get(link(home, "action")).body;
+		String parts = follow(b, home, "action");
 		assertTrue(parts, parts.contains("<h1>Resistors (Basic)</h1>"));
 		// From Saved queries, the "Cheap capacitors" query opens the Capacitors results.
-		String saved = b.get(link(b.get(link(home, "Saved queries")).body, "Cheap capacitors")).body;
+		String saved = follow(b, follow(b, home, "Saved queries"), "Cheap capacitors");
 		assertTrue(saved, saved.contains("<h1>Capacitors (Default)</h1>"));
 		// The layout view has a position field for each of these channels.
-		String layout = b.get(link(home, "Home page")).body;
+		String layout = follow(b, home, "Home page");
 		assertTrue(layout, layout.contains("name=\"alerts_position\"") && layout.contains("name=\"shortcuts_position\"")
 				&& layout.contains("name=\"reports_position\"") && layout.contains("name=\"demoalerts_position\""));
 	}
@@ -86,10 +112,10 @@
 		WebApp.Browser b = LoginTest.login("mbrown", "mbrown");
 		// Switches the component to the HOMEPAGE view directly through the changeview event, with
 		// no link to follow.
-		b.get("xslt?page=HomePage&invokedComponent=HomePageComponent&EVENT=changeview&VIEW=HOMEPAGE");
+		changeView(b, "HOMEPAGE");
 		// Only the three hidden flags are posted, with no display order or position.
-		save(b, "HOMEPAGE", "tasks_isdisplayhidden", "false", "links_isdisplayhidden", "false", "news_isdisplayhidden", "false");
-		String home = LoginTest.login("mbrown", "mbrown").get("xslt?page=HomePage").body;
+		showChannels(b);
+		String home = homePage(LoginTest.login("mbrown", "mbrown"));
 		// The channel without a handler is drawn inside an ErrorChannel div instead of failing the
 		// page.
 		assertTrue(home, home.contains("<div class=\"channel ErrorChannel\">"));
@@ -100,7 +126,7 @@
 	public void savingTheProfileWritesTheUsersItem() throws Exception {
 		WebApp.Browser b = LoginTest.login("jsmith", "jsmith");
 		// The profile form is only saved from the PROFILE view, so the view is switched first.
-		b.get("xslt?page=HomePage&invokedComponent=HomePageComponent&EVENT=changeview&VIEW=PROFILE");
+		changeView(b, "PROFILE");
 		// Alternating field names and values; an empty string posts an empty field.
 		String[] fields = { "username", "jsmith", "firstname", "John", "middlename", "", "lastname", "Smith", "printablename", "John Smith",
 				"email", "jsmith@localhost", "telephonenumber", "555-0100", "fax", "", "streetaddress1", "1 Main Street", "streetaddress2", "",
@@ -108,14 +134,14 @@
 		String saved = save(b, "PROFILE", fields).body;
 		assertTrue(saved, saved.contains("The profile is saved."));
 		// After a new login the reopened profile form must show the saved telephone number.
-		String profile = LoginTest.login("jsmith", "jsmith").get("xslt?page=HomePage&invokedComponent=HomePageComponent&EVENT=changeview&VIEW=PROFILE").body;
+		String profile = changeView(LoginTest.login("jsmith", "jsmith"), "PROFILE");
 		assertTrue(profile, profile.contains("name=\"telephonenumber\" value=\"555-0100\""));
 	}
 
 	@Test
 	public void theUserChoosesTheGroupAndTheLocale() throws Exception {
 		WebApp.Browser b = LoginTest.login("admin", "admin");
-		b.get("xslt?page=HomePage&invokedComponent=HomePageComponent&EVENT=changeview&VIEW=GENERAL");
+		changeView(b, "GENERAL");
 		// With dump=true the body is the page's XML, so the checks match elements and attributes:
 		// the chosen group is marked selected, and so is the chosen locale row.
 		String xml = save(b, "GENERAL", "USER_GROUPS", "Engineers", "LOCALE_ID", "de_DE", "dump", "true").body;
@@ -132,7 +158,7 @@
 		// The extra firstpage field sends mbrown to the message-of-the-day page first; its Done
 		// link, then "Continue to the home page", leads on to the home page.
 		String motd = LoginTest.login(b, "mbrown", "mbrown", "firstpage", "MOTDPage").body;
-		String home = b.get(link(b.get(link(motd, "Done")).body, "Continue to the home page")).body;
+		String home = follow(b, follow(b, motd, "Done"), "Continue to the home page");
 		// mbrown's password is set to expire in 5 days, so the home page shows the warning
 		// together with the change-password form.
 		assertTrue(home, home.contains("Your password expires in 5 days."));
